The media provider that the share tests put in place of Android's own does not cope with rows that are gone. Deleting a picture reports zero rows and leaves both the row and its file behind, while querying or opening an id it never handed out fails with an index error. A screen that cleans up its pictures, or looks one up afterwards, is therefore tested against answers no device gives.

Deleting a single picture should really remove it and report one row. A missing row should query as empty and refuse to open as file not found. Bulk or filtered deletes and updates stay without effect. Cover this with a test.

The provider keeps its pictures in a plain list, where index i is the file of the row with id i + 1. Both the query and the open step turn the id at the end of the URI into an index and call the list's get directly. Delete ignores its arguments and answers 0. So the provider only knows rows that exist for ever, and it has no notion of a row that is absent.

Two faults follow. Take a provider with one recorded picture, at an id of 1. Deleting that URI today returns 0, the file stays on disk, and a query straight afterwards still yields a cursor with one row holding the old path. Code that checks the count concludes that nothing was deleted, and code that ignores it leaves a picture a test cannot tell from a live one. With the same single picture, querying id 5 asks the list for index 4 and raises an index exception. Android answers such a query with an empty cursor, and an open with FileNotFoundException, which is also the exception the open method already declares.

I want one place that decides whether a URI names a live row, because query, open and delete all need the same answer. A small private lookup does this: it parses the id, returns the file when the id lies between 1 and the size of the list, and returns null otherwise. For id 5 with one picture it gives null, so the query adds no row and its count is 0, and the open throws FileNotFoundException naming the URI. For id 1 it gives the same file as today, so the normal path of the cover picture keeps its result.

For deletion I prefer to set the list entry to null over removing it. Removing it would shift every later picture down by one, and a URI already handed to a screen would then name somebody else's file. It would also shorten the list, and the insert step probably derives the next id from that length, so an id could come round again. With a null in place the positions hold and the lookup treats a deleted row exactly like one that never existed. A map keyed by id would work as well, but it would need its own counter and would change more of the class for no gain here.

Delete needs care about what it accepts. The id parser throws on a collection URI, whose last segment is not a number, whereas today such a delete quietly answers 0. I keep that by checking that the last segment is all digits before looking the row up. A delete that carries a selection also keeps answering 0, since the provider does not interpret selections and removing a row without honouring the filter would be worse than doing nothing. Only a plain delete of one live row acts: it removes the file, empties the entry and returns 1. A second delete of the same URI finds nothing and returns 0. If the file was never written, the row still goes and still counts.

Three comments become untrue and have to follow, one of them the query's remark that an unknown id throws. The note on the list must say that an entry can be null, and the remark that deletes and updates change nothing now holds only for updates, so it moves there in a narrower form. A query on a collection URI still fails in the parser as it does now; an empty cursor there would hide pictures that do exist.

The test should talk to the provider itself, because a screen would exercise only whichever calls it happens to make. It inserts a picture, opens it for writing so the file exists, and deletes it, expecting 1 and no file. It then expects an empty query and a FileNotFoundException. I open the deleted row in write mode on purpose: a read would fail merely because the file is missing, while a write would recreate it if the row were still there. A last insert checks that the new URI differs from the deleted one.

One thing remains to be checked: whether the share screen deletes its crop output before it has finished uploading. Until now that would have passed unnoticed, and it would probably show up as a failure in the cover picture test, which is the right outcome.

@@ -188,9 +188,16 @@
      */
     public static class MediaStoreHost extends android.content.ContentProvider {
         /**
-         * Index i holds the file of the row with id i + 1.
+         * Index i holds the file of the row with id i + 1, or null once that row is deleted, so an
+         * id is never handed out twice.
          */
         private final java.util.List<java.io.File> rows = new java.util.ArrayList<>();
+
+        /** The file of the row a single-row URI names; null when there is no such row. */
+        private java.io.File row(android.net.Uri uri) {
+            long id = android.content.ContentUris.parseId(uri);
+            return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -213,17 +220,24 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor c = new android.database.MatrixCursor(new String[]{"_data"});
-            // Only the _data column is offered. Its row comes from the id minus one, so uri/1
-            // reads the first recorded file; an unknown id throws.
-            c.addRow(new Object[]{rows.get((int) android.content.ContentUris.parseId(uri) - 1).getPath()});
+            // Only the _data column is offered, so uri/1 answers the path of the first recorded
+            // file; a row never inserted or already deleted answers an empty cursor.
+            java.io.File file = row(uri);
+            if (file != null) {
+                c.addRow(new Object[]{file.getPath()});
+            }
             return c;
         }
 
         @Override
         public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
+            java.io.File file = row(uri);
+            if (file == null) {
+                throw new java.io.FileNotFoundException("No row for " + uri);
+            }
             // The mode string is turned into ParcelFileDescriptor flags, so the caller's read or
             // write request decides how the file is opened.
-            return android.os.ParcelFileDescriptor.open(rows.get((int) android.content.ContentUris.parseId(uri) - 1),
+            return android.os.ParcelFileDescriptor.open(file,
                     android.os.ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -235,12 +249,20 @@
 
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Only a plain delete of one row is carried out, with its file; a delete by selection
+            // or of a whole collection changes nothing and reports zero rows.
+            String id = uri.getLastPathSegment();
+            if (selection != null || id == null || !id.matches("\\d+") || row(uri) == null) {
+                return 0;
+            }
+            row(uri).delete();
+            rows.set((int) android.content.ContentUris.parseId(uri) - 1, null);
+            return 1;
         }
 
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
+            // Updates change nothing and report zero rows.
             return 0;
         }
     }
@@ -301,6 +323,30 @@
             String url = com.minotor.wenjuanwrap.utils.QiNiuUploadUtil.URL;
             assertTrue(bg, bg.startsWith(url) && server.state.files.containsKey(bg.substring(url.length())));
         }
+    }
+
+    @Test
+    public void aDeletedPictureIsGoneFromTheMediaProvider() throws Exception {
+        MediaStoreHost media = org.robolectric.Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        android.net.Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("_display_name", "crop.jpg");
+        android.net.Uri picture = media.insert(images, values);
+        media.openFile(picture, "w").close();
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "media_0_crop.jpg");
+        assertTrue(file.exists());
+
+        assertEquals(1, media.delete(picture, null, null));
+        assertTrue(!file.exists());
+        assertEquals(0, media.query(picture, null, null, null, null).getCount());
+        try {
+            media.openFile(picture, "w");
+            throw new AssertionError("opened a deleted row");
+        } catch (java.io.FileNotFoundException e) {
+            // Opening for writing must not bring the deleted file back.
+            assertTrue(!file.exists());
+        }
+        assertTrue(!picture.equals(media.insert(images, values)));
     }
 
     @Test
